The splash screen tests cover the permission request and shared links separately, but never together. Every permission case starts from the launcher, and the shared link case runs with nothing holding the start up. A splash that forgot the tapped link while asking for permissions would pass today, and the user would land on an ordinary screen instead of the audio they were sent. Please cover shared links that arrive while the permissions are denied: granting them at once, granting them after a trip to the settings, declining them, and a link meant for another player. Keep every existing check.

The suite has two strong halves that never meet. permissionGate denies three permissions, launches, checks that the splash asks under code 125, walks through the refusal and finally grants. sharedAudioLinkOpensThePlayerWithThatAudio gets a link from sharedLink, starts it through linkTapped and expects PlayerActivity straight away. The first never carries a link, and the second denies nothing.

That matters because the two paths meet in the splash itself. A link arrives in the intent that starts the splash, while the grant arrives later through onRequestPermissionsResult. Between the two the splash has to remember why it was opened. If it went on from the callback as if the launcher had started it, the person who tapped a shared audio would land on a login or dashboard screen, and nothing in the present checks would notice.

Concretely, take the grant that permissionGate delivers now: code 125 with results {0, 0, 0} on a splash started by driver.launch(). The expected screen is LoginActivity, which is right for a plain launch. Deliver the same three zeros to a splash started from a shared link and the right answer is PlayerActivity with audioId a0000000-0000-4000-8000-000000000001 and audioName Govind Bolo. Today no test asks that second question; with the new cases it is asked directly.

The simplest idea is to extend permissionGate with a link. I don't want that, because it already tells a full story of denial, settings and grant, and its end at LoginActivity is worth keeping for the launcher start. Separate tests also say in their names which combination broke. So the existing cases keep their assertions and the link cases stand beside the shared audio test.

The new cases need the same three permissions that permissionGate and the no-rationale test each spell out in a local array. A third and fourth copy would invite drift, so I make the array one constant, ASKED, and let both existing tests use it. The contents and their order stay as they are, so denyPermissions and the callback receive the same values as before.

Granting is also a small ritual: flip the permissions in the shadow application, call onRequestPermissionsResult with 125 and three zeros, then settle. I move that into grantAsked and have permissionGate call it. It takes the splash as an argument and does not look up the top activity again, since permissionGate already holds that splash and has just sent the user off to the settings; the callback should reach exactly the instance that asked.

For the outcome, the shared audio test already knows what a correctly opened player looks like. I want the held-up link to meet the same standard, not merely an instanceof check, because a player opened without its extras would be as useless as no player. Turning the tail of that test into assertSharedAudioPlays gives all the player cases the same id, name and task flag checks. It has to be an instance method, as it probably compares the file path against the running server too.

Order matters when the link is made. sharedLink drives the real share button, so it should run while the start is unobstructed, and only then should the permissions be denied. Java evaluates arguments before the call, so passing sharedLink(driver) into linkHeldAtTheGate gives that order: the string exists before denyPermissions runs. The helper then starts the link, asserts that the top activity is still SplashScreenActivity, and checks that the last request carries 125. Without that, a player opening past the request could go unnoticed and the later assertions would prove little.

The first case is the direct one: link held, permissions granted, player open. The second takes the longer road. It refuses the request with no rationale set, expects refuseLastRequest to return false and the storage message to appear, taps android:button1, checks that the settings screen was asked for, and then grants. This is where forgetting the link seems most likely, because a dialog and another screen sit between the tap and the grant.

The third case guards against overcorrecting. Holding a link must not mean opening a player for any link at all. Swapping music_audio_player for fenronor_audio_player in the shared text makes a link for another player, and after the grant a guest should reach DashboardActivity. If the splash went to the player whenever a link was waiting, the first two cases would pass and this one would fail.

The fourth case is the refusal that ends the start. With the write rationale switched on after the link is held, checkPermissions should bring up the dialog, and android:button2 should finish the splash. I check both that the driver reports finished and that the top is not PlayerActivity, so a link cannot slip through when the user says no. I use a second AppDriver here, so that finished() speaks of the splash the link opened and not of screens left over from making the link.

There is some risk in assuming how the splash orders its work. I expect it to ask for permissions before it looks at the link and to read the link from its intent again once they are granted, but that still has to be checked when the tests run. If one of them fails on that point, it has found the very gap it is written for, and the fix belongs in the splash, not in a softer assertion. The same goes for the fourth case, where I assume that all three permissions denied lead to the same dialog as the write permission alone.

I leave out two neighbouring combinations on purpose. A link that arrives with no network, or while a newer version is on offer, raises the question of which screen should win, and nothing in these lines settles it. Writing an expectation there would be inventing a rule. The permission case is different, since going on with what the user opened is the plain meaning of a grant.

Nothing outside the tests has to move. The new cases use the driver, shadows and resource strings that the present cases already call, so no import is needed. The opening comment says how link tests work, so it should also say that some links now arrive with the permissions denied. What the suite then pins down is simple: a grant resumes whatever was opened, whether that was the launcher, a shared audio or a link to something else.

@@ -4,7 +4,8 @@
  * request and its denial paths, and shared deep links. Each test builds its own AppDriver, and the
  * server is started and stopped around each test. The link tests first make a real link through
  * the player's share button, then hand it back as a browser VIEW intent, so the link is checked
- * round trip between share and open.
+ * round trip between share and open. Links are also opened with the permissions denied, where the
+ * start has to keep the link until they are granted.
  */
 package com.ws.divyabharat.activity;
 
@@ -47,6 +48,10 @@
 /** The start: version, device check and update prompt, offline start, permission gate, shared links. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+    /** The permissions the splash asks for before the start goes on. */
+    private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
     private StubServer server;
 
     @Before
@@ -144,10 +149,9 @@
 
     @Test
     public void permissionGate() throws Exception {
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         AppDriver driver = new AppDriver(server);
         // All three permissions start denied, so the launch must request them under code 125.
-        shadowOf(driver.app).denyPermissions(asked);
+        shadowOf(driver.app).denyPermissions(ASKED);
         driver.launch();
         SplashScreenActivity splash = (SplashScreenActivity) driver.top();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -160,7 +164,7 @@
         // rationale dialog path.
         shadowOf(driver.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // The result is delivered by calling the callback directly, with the same request code.
-        splash.onRequestPermissionsResult(125, asked, denied);
+        splash.onRequestPermissionsResult(125, ASKED, denied);
         driver.settle();
         assertEquals(driver.app.getString(R.string.storage_permission_message), dialogMessage());
         driver.tap("android:button1");
@@ -169,19 +173,22 @@
         assertEquals("package:com.ws.divyabharat", settings.getDataString());
 
         // Asked again, the user grants them: the start goes on.
-        shadowOf(driver.app).grantPermissions(asked);
-        // 0 is PackageManager.PERMISSION_GRANTED for each of the three, so the start goes on to
-        // the login screen.
-        splash.onRequestPermissionsResult(125, asked, new int[]{0, 0, 0});
+        grantAsked(driver, splash);
+        assertTrue(driver.top() instanceof LoginActivity);
+    }
+
+    /** The user grants all three permissions, and the splash that asked is told so. */
+    private static void grantAsked(AppDriver driver, SplashScreenActivity splash) throws Exception {
+        shadowOf(driver.app).grantPermissions(ASKED);
+        // 0 is PackageManager.PERMISSION_GRANTED for each of the three, so the start goes on.
+        splash.onRequestPermissionsResult(125, ASKED, new int[]{0, 0, 0});
         driver.settle();
-        assertTrue(driver.top() instanceof LoginActivity);
     }
 
     @Test
     public void aDenialWithNoRationaleIsNotAskedAgainAndOffersTheSettings() throws Exception {
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        AppDriver driver = new AppDriver(server);
-        shadowOf(driver.app).denyPermissions(asked);
+        AppDriver driver = new AppDriver(server);
+        shadowOf(driver.app).denyPermissions(ASKED);
         driver.launch();
         // No rationale is set, so the refusal leads straight to the settings dialog, not to a
         // second request.
@@ -236,6 +243,11 @@
         String link = sharedLink(driver);
 
         driver.start(linkTapped(link));
+        assertSharedAudioPlays(driver);
+    }
+
+    /** The player is on top, opened with the audio that sharedLink() shares. */
+    private void assertSharedAudioPlays(AppDriver driver) throws Exception {
         assertTrue(driver.top() instanceof PlayerActivity);
         Intent opened = driver.top().getIntent();
         assertEquals("a0000000-0000-4000-8000-000000000001", opened.getStringExtra("audioId"));
@@ -246,6 +258,66 @@
         // any other flags are ignored.
         int fresh = Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
         assertEquals(fresh, opened.getFlags() & fresh);
+    }
+
+    /** Taps the link with all three permissions denied, so the start stops at the request for them. */
+    private static SplashScreenActivity linkHeldAtTheGate(AppDriver driver, String link) throws Exception {
+        shadowOf(driver.app).denyPermissions(ASKED);
+        driver.start(linkTapped(link));
+        // The link must not get past the splash while the request is open.
+        assertTrue(driver.top() instanceof SplashScreenActivity);
+        SplashScreenActivity splash = (SplashScreenActivity) driver.top();
+        assertEquals(125, shadowOf(splash).getLastRequestedPermission().requestCode);
+        return splash;
+    }
+
+    @Test
+    public void aSharedLinkWaitsForThePermissionsAndThenOpensThePlayer() throws Exception {
+        AppDriver driver = new AppDriver(server).launch().tap("btnGuest").tap("android:button2");
+        SplashScreenActivity splash = linkHeldAtTheGate(driver, sharedLink(driver));
+
+        grantAsked(driver, splash);
+        assertSharedAudioPlays(driver);
+    }
+
+    @Test
+    public void aSharedLinkOutlastsADenialAndTheTripToTheSettings() throws Exception {
+        AppDriver driver = new AppDriver(server).launch().tap("btnGuest").tap("android:button2");
+        SplashScreenActivity splash = linkHeldAtTheGate(driver, sharedLink(driver));
+
+        // No rationale is set, so the refusal leads to the settings dialog.
+        assertFalse(driver.refuseLastRequest(splash));
+        assertEquals(driver.app.getString(R.string.storage_permission_message), dialogMessage());
+        driver.tap("android:button1");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, driver.started.get(driver.started.size() - 1).getAction());
+
+        grantAsked(driver, splash);
+        assertSharedAudioPlays(driver);
+    }
+
+    @Test
+    public void aHeldLinkOfAnotherPlayerGoesOnToTheDashboardOnceGranted() throws Exception {
+        AppDriver driver = new AppDriver(server).launch().tap("btnGuest").tap("android:button2");
+        String chapterLink = sharedLink(driver).replace("music_audio_player", "fenronor_audio_player");
+        SplashScreenActivity splash = linkHeldAtTheGate(driver, chapterLink);
+
+        grantAsked(driver, splash);
+        assertTrue(driver.top() instanceof DashboardActivity);
+    }
+
+    @Test
+    public void decliningTheRationaleClosesTheSplashAndOpensNoPlayer() throws Exception {
+        String link = sharedLink(new AppDriver(server).launch().tap("btnGuest").tap("android:button2"));
+        // A second driver opens the link, so finished() is about the splash and not about the
+        // screens the link was made on.
+        AppDriver driver = new AppDriver(server);
+        SplashScreenActivity splash = linkHeldAtTheGate(driver, link);
+
+        shadowOf(driver.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        splash.checkPermissions();
+        driver.settle().tap("android:button2");
+        assertTrue(driver.finished());
+        assertFalse(driver.top() instanceof PlayerActivity);
     }
 
     @Test
